Effects that place things inside a light rectangle all redo the same arithmetic by hand: the left or bottom edge plus a fraction times the width or height. Nothing does the reverse, from an absolute point back to a fraction. The rectangle should convert fractional positions to absolute coordinates and back itself, so each effect stops repeating the formula. A zero-size rectangle must not give NaN or infinity.

Today the rectangle only exposes its left, right and bottom edges, size and center through plain getters. Effects that put points inside it combine those by hand. One effect builds each point as the left edge plus a value times a scale, and the bottom edge plus the next value times a scale. A sparks effect computes a star's y as the container's bottom plus a fraction times the container height. The snow effects do the same with nextFloat() against getLeft/getWidth and getBottom/getHeight. The class already knows left, bottom, width and height, so it is the natural owner of this mapping. Nothing offers the inverse either, for example to turn a touch or sprite position back into a fraction of the area.

I want four small methods. mapX and mapY turn a fraction into an absolute coordinate, measured from left and bottom. fractionX and fractionY turn an absolute coordinate back into a fraction. I measure from left and bottom rather than from the center, because the constructor and all the callers already use that origin. A fraction of 0 lands on the left or bottom edge and 1 lands on the right or top edge. I considered a single method that returns a float[] pair, as the points in the light code are built. Separate per-axis methods avoid an allocation per call, and the effects often need only one axis, as the star y calculation shows. I don't clamp fractions, so values outside 0 to 1 extend past the edges the same way the hand-written formulas do now.

The inverse divides by width or height, and those can be zero: pos may carry a zero width or height fraction, or the base size may be zero before layout. In that case fractionX and fractionY return 0 instead of NaN or infinity, which keeps effects that feed the result into alpha or position math stable. A negative size, from a negative pos entry, still divides normally and stays consistent with mapX and mapY. I also extend the class comment so it mentions the conversion. No existing field, constructor or getter changes, so every current caller keeps getting the same values. Moving the effects over to the new methods can happen one effect at a time.

With a base of 1000 by 500 and pos {0.5, 0.5, 0.2, 0.1}, the constructor gives left 400, right 600, bottom 225 and top 275, so width 200 and height 50. Today a caller writes getLeft() + 0.25F * getWidth() to get 450. With the change, mapX(0.25F) returns 450, and fractionX(450) returns 0.25. mapY(1) returns 275, the top edge, which callers currently cannot read directly. A rectangle from pos {0.5, 0.5, 0, 0} has width 0, so fractionX(400) returns 0 rather than NaN.

A test should pin down these round trips. mapX(0) equals getLeft(). mapX(1) is within float tolerance of getRight(), since width is derived as right minus left. fractionX(mapX(f)) comes back to f for a few values inside and outside 0 to 1. The zero-width and zero-height cases return 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an axis-aligned rectangle from a fractional array {centerX, centerY, width, height} and
  * caches its edges, size and center. The rectangle is placed either inside a parent rectangle or
- * inside a base width and height. pos needs at least four entries.
+ * inside a base width and height. pos needs at least four entries. Fractions of the finished
+ * rectangle can be mapped to absolute coordinates and absolute coordinates back to fractions.
  */
 package app.audio;
 
@@ -108,4 +109,30 @@
    public final float getWidth() {
       return this.width;
    }
+
+   /**
+    * Maps a fraction of the width to an absolute x coordinate: 0 gives the left edge, 1 the right
+    * edge, and values outside that range extend past the edges.
+    */
+   public final float mapX(float fraction) {
+      return this.left + fraction * this.width;
+   }
+
+   // Same as mapX for the vertical axis: 0 gives the bottom edge, 1 the top edge.
+   public final float mapY(float fraction) {
+      return this.bottom + fraction * this.height;
+   }
+
+   /**
+    * Inverse of mapX. A rectangle of zero width has no meaningful fraction, so 0 is returned
+    * instead of NaN or infinity.
+    */
+   public final float fractionX(float x) {
+      return this.width == 0.0F ? 0.0F : (x - this.left) / this.width;
+   }
+
+   // Inverse of mapY, returning 0 for a rectangle of zero height.
+   public final float fractionY(float y) {
+      return this.height == 0.0F ? 0.0F : (y - this.bottom) / this.height;
+   }
 }
